The cross-fade helpers for views start several fades at once but give the caller no way to learn when the whole transition is over. A screen that must act afterwards, for example to move focus or start the next step, has to guess from the duration. Callers should be able to ask to be told once, after every view involved has finished fading. If there is nothing to fade, they should be told immediately. If any of the fades is interrupted, they should not be told at all. The short forms should offer the same, and existing calls must behave as today.

The three view cross-fade helpers, `crossFadeWith`, `crossFadeViews` and `crossFadeViewGroup`, all have the same shape. Each one calls `fadeOutView` on the outgoing side and `fadeInView` on the incoming side, with the same `modifyVisibility` and `duration`, and then returns. The fades run in parallel after that return, so the helper is finished long before the animation is.

Nothing in the three signatures lets a caller learn about the end. They take the other view or views, a `VisibilityMode` and a `duration` that defaults to 100 ms. A screen that wants to react afterwards can only post its own delayed work with a matching number. That guess goes wrong when the animation is slowed, delayed or interrupted. The short forms `crossFadeViewPair` and `crossFadeListWith` are narrower still, because they forward only the views.

The smallest idea is to hand the caller's callback to the `fadeInView` call, on the argument that both sides share one duration. I reject it for two reasons. `nextView` and `otherView` are nullable, and a null receiver has no animator that could report anything, so the callback would be lost whenever the incoming side is missing. Also, the end of the incoming fade does not prove that the outgoing views are done, and their visibility change under `UseGone` or `UseInvisible` belongs to the end of their own fades.

So the completion has to wait for all the views. A plain counter of started fades looks sufficient at first, but it fails when one view is on both sides. `listOf(a, b, c).crossFadeWith(b)` is a natural call for a screen that keeps all its panels in one list. Today `b` gets a fade-out and then immediately a fade-in, and the second replaces the first on the view's single `ViewPropertyAnimator`. Only the second end action ever runs. A counter would start at four and stop at one, so the caller would wait forever.

I therefore track views instead of fades. `pending` is a mutable set built from `outgoing + incoming`, and the end action of each fade removes its own view. In the call above the set holds `a`, `b` and `c`. Each of them is removed once by the last fade started on it, and the callback runs when the third one goes. A view listed twice on the outgoing side is covered in the same way.

The condition is `pending.remove(view) && pending.isEmpty()`. The `remove` result matters because it ties the callback to the moment the last view actually leaves the set, so a stray second report for a view that is already gone cannot run the callback again. The set is filled before any fade starts, so even a fade that ended immediately could not make the set look empty too early.

Take `listOf(a, b).crossFadeWith(c, VisibilityMode.UseGone, 200L)`. Under the present lines `a` and `b` fade out, `c` fades in, each over 200 ms, and the caller hears nothing. Under the new lines the same three fades start in the same order with the same arguments, and `pending` begins as `a`, `b`, `c`. Whichever fade ends last empties the set, and `onComplete` runs once at that point.

Now take `viewA.crossFadeViews(null)`. Today `viewA` fades out and the null side does nothing. That remains so, because `listOfNotNull` drops the null and leaves `viewA` as the only pending view, so `onComplete` follows its fade-out. If both sides are null, or the list is empty and `nextView` is null, there is no fade to wait for. In that case I call `onComplete` immediately. The caller asked to continue after the transition, and an empty transition is already over, so staying silent would leave the screen stuck.

Interruption is the opposite case. If another fade takes over one of the views, the end action of the cancelled fade should not run, which is how `withEndAction` works on `ViewPropertyAnimator`. The view then stays in `pending` and the old callback is never called. I want that result: a user who switches from A to B and quickly back to A should get the callback of the second cross-fade, not that of the abandoned first one. Each call has its own set, so the two cannot mix. The comment on the shared function says this, because a caller must not put essential cleanup in the callback.

I put the logic in one private function, `runCrossFade`, which takes a list of outgoing and a list of incoming views. The three public helpers differ only in which side is a single view and which is a list, so they become thin adapters. Writing the bookkeeping three times would invite one copy to drift. The order inside stays outgoing first, incoming second. It has to, because for a view on both sides the later fade-in must win, as it does now.

The new parameter is last in each signature and defaults to an empty lambda. Kotlin calls that pass positional or named arguments therefore keep compiling, and a trailing lambda becomes available. Java is different, because it sees only the full parameter list unless overloads are generated. I add `@JvmOverloads` to the three helpers and the two short forms, which keeps the parameter lists they have today callable from Java. I do not know of any Java caller, but the annotation is cheap and the risk is avoidable.

The short forms only need to forward the callback. `crossFadeViewPair` and `crossFadeListWith` must name the argument, since they skip `modifyVisibility` and `duration` and keep their defaults. The comment there about `NoChange` and 100 ms stays correct, and I extend it with the callback. The header comment, however, says that the short forms delegate with default arguments only, so it needs a small correction for these two.

I leave the text cross-fade alone. It runs one animator on one `TextView`, so it does not have the problem of several fades ending separately. The single-view fades also need no change, provided both of them accept a trailing completion lambda that runs on a normal end, which is what `runCrossFade` relies on. For the fade-out I also expect the visibility change to come before that lambda, so a caller should already find the outgoing views gone when `onComplete` runs under `UseGone`. That order is worth checking in a test.

Tests should pin down the count as well as the moment. Two outgoing views and one incoming view must give exactly one call, and none before the last fade ends. A null incoming view must still give one call. An empty list with a null `nextView` must give one call before the helper returns. A list that contains `nextView` must give one call and leave that view at alpha 1. A cross-fade reversed midway must give no call for the first callback and one for the second. A call without the new argument should show the same alpha and visibility results as today.

@@ -3,8 +3,8 @@
  * cross-fades through ViewPropertyAnimator or ObjectAnimator, enabling or disabling view trees,
  * TextInputLayout errors, scrolling, and turning URL spans into bold clickable spans. Most helpers
  * take a nullable receiver and do nothing when it is null. The short forms near the end only
- * delegate to the core helpers with their default arguments. The only state shared between calls
- * is the single email filter instance.
+ * delegate to the core helpers with their default arguments; those for cross-fades also pass on a
+ * completion callback. The only state shared between calls is the single email filter instance.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -132,35 +132,86 @@
 }
 
 //region List view operations
+/**
+ * Shared by the cross-fades below. onComplete runs once, after the last view has finished its fade,
+ * or immediately when there is no view to fade. If any of the fades is cancelled, for example by a
+ * newer fade on the same view, onComplete never runs.
+ */
+private fun runCrossFade(
+    outgoing: List<View>,
+    incoming: List<View>,
+    modifyVisibility: VisibilityMode,
+    duration: Long,
+    onComplete: () -> Unit
+) {
+    // Views are tracked rather than fades: a view on both sides has its fade-out replaced by its
+    // fade-in, so only one end action runs for it.
+    val pending = (outgoing + incoming).toMutableSet()
+    if (pending.isEmpty()) {
+        onComplete()
+        return
+    }
+    val onFadeEnd = { view: View ->
+        if (pending.remove(view) && pending.isEmpty()) onComplete()
+    }
+
+    // Every fade is started right away, so the outgoing and incoming views animate in parallel for
+    // the same duration. The incoming views come last so that their fade-in wins.
+    outgoing.forEach { view ->
+        view.fadeOutView(modifyVisibility, duration) { onFadeEnd(view) }
+    }
+    incoming.forEach { view ->
+        view.fadeInView(modifyVisibility, duration) { onFadeEnd(view) }
+    }
+}
+
+/**
+ * onComplete runs once all views of this list and nextView have finished fading; a null nextView is
+ * not waited for.
+ */
+@JvmOverloads
 fun List<View>.crossFadeWith(
     nextView: View?,
     modifyVisibility: VisibilityMode = VisibilityMode.NoChange,
-    duration: Long = 100L
-) {
-    // Every fade starts at once with no delay, so the outgoing and incoming views animate in
-    // parallel for the same duration.
-    forEach { it.fadeOutView(modifyVisibility, duration) }
-    nextView.fadeInView(modifyVisibility, duration)
-}
-
+    duration: Long = 100L,
+    onComplete: () -> Unit = {}
+) {
+    runCrossFade(this, listOfNotNull(nextView), modifyVisibility, duration, onComplete)
+}
+
+/**
+ * onComplete runs once both views have finished fading; a null view is not waited for.
+ */
+@JvmOverloads
 fun View?.crossFadeViews(
     otherView: View?,
     modifyVisibility: VisibilityMode = VisibilityMode.NoChange,
-    duration: Long = 100L
+    duration: Long = 100L,
+    onComplete: () -> Unit = {}
 ) {
     // With the default NoChange mode, a view that is GONE or INVISIBLE stays unseen even though
     // its alpha rises to 1.
-    this.fadeOutView(modifyVisibility, duration)
-    otherView.fadeInView(modifyVisibility, duration)
-}
-
+    runCrossFade(
+        listOfNotNull(this),
+        listOfNotNull(otherView),
+        modifyVisibility,
+        duration,
+        onComplete
+    )
+}
+
+/**
+ * onComplete runs once this view and all views of otherViewGroup have finished fading; a null
+ * receiver is not waited for.
+ */
+@JvmOverloads
 fun View?.crossFadeViewGroup(
     otherViewGroup: List<View>,
     modifyVisibility: VisibilityMode = VisibilityMode.NoChange,
-    duration: Long = 100L
-) {
-    this.fadeOutView(modifyVisibility, duration)
-    otherViewGroup.forEach { it.fadeInView(modifyVisibility, duration) }
+    duration: Long = 100L,
+    onComplete: () -> Unit = {}
+) {
+    runCrossFade(listOfNotNull(this), otherViewGroup, modifyVisibility, duration, onComplete)
 }
 //endregion
 
@@ -519,9 +570,14 @@
 fun View?.disableInput() = disableViewTree()
 /**
  * The defaults of NoChange and 100 ms apply, so visibility is never changed by this cross-fade.
- */
-fun View?.crossFadeViewPair(otherView: View?) = crossFadeViews(otherView)
-fun crossFadeListWith(views: List<View>, nextView: View?) = views.crossFadeWith(nextView)
+ * onComplete runs under the same conditions as in crossFadeViews.
+ */
+@JvmOverloads
+fun View?.crossFadeViewPair(otherView: View?, onComplete: () -> Unit = {}) =
+    crossFadeViews(otherView, onComplete = onComplete)
+@JvmOverloads
+fun crossFadeListWith(views: List<View>, nextView: View?, onComplete: () -> Unit = {}) =
+    views.crossFadeWith(nextView, onComplete = onComplete)
 fun View.setTextViewContentById(@IdRes id: Int, content: CharSequence?) = findAndSetTextViewContent(id, content)
 fun View.setVisibilityById(@IdRes id: Int, visible: Boolean) = findAndHideOrShowView(id, visible)
 fun NestedScrollView.scrollNestedToBottom() = scrollToBottom()
